The print adapter test says that every page is written at the media size, but the PDF it builds is A4 and so is the paper it prints on. An adapter that ignored the paper and kept the PDF's own page size would pass, and only the first page of each output is measured. The test should also cover an A4 document printed on US Letter, and a paper change from A4 to Letter partway through a print session. Every page should be measured, so that output in the wrong size for the user's paper cannot go unnoticed.

The test class is meant to prove two things about PdfPrintAdapter: the layout reports the page count, and the written files carry every page at the media size. The second claim is only half proved. The header comment says that the source is a three-page A4 PDF, and the attributes set MediaSize.ISO_A4. Source and target have the same size, so the assertions on 595 and 841 points cannot tell which of the two the adapter used.

An adapter that copies the source page size shows the gap. With the present lines it writes pages of about 595 x 841 points, and both size assertions pass within their tolerance of one point. If the same A4 document is laid out for NA_LETTER, the expected size is 8.5 x 11 inches, which is 612 x 792 points. The copied size is then off by about 17 points in width and 49 in height, so the assertions fail. An adapter that follows the paper passes both cases.

The second gap is that the size is read from doc.getPage(0) alone. The page count is checked to be three, but a file whose first page is 595 x 841 and whose second page is 612 x 792 passes today. The KDoc of the test speaks of every page, so the check should visit every page. Looping over doc.numberOfPages with the getPage call that is already there is enough, and the count assertion just before it keeps the loop from running over an empty document.

The third case is a change of paper. The print framework may call onLayout more than once on one adapter, passing the previous attributes as the old ones and the newly chosen paper as the new ones. The present test makes a single layout with null as the old attributes, so an adapter that remembers only its first layout passes. I want one test that lays out for A4, writes, lays out again for Letter on the same adapter and writes again, with the second pair of files at 612 x 792.

All three cases need the same sequence of one layout, two writes and the checks on each file. Copying that body twice would be long and would let the copies drift apart, so I turn it into a private helper. It takes the adapter, the old attributes, the media size and the expected width and height in points. It returns the attributes it built, because the paper-change case has to hand them to the next layout as the old ones. The existing test keeps its name and becomes a call with ISO_A4, 595 and 841.

The expected sizes stay as literals in each test. The helper could compute them from widthMils and heightMils, but then the test would repeat the conversion that the printing code probably does itself, and a shared mistake would cancel out. Written numbers with a short comment on the inches are easier to check by hand. The tolerance of one point stays: A4 in thousandths of an inch does not convert to whole points, while Letter converts exactly. The differences of 17 and 49 points between the two papers are far larger than that tolerance.

The output file name has to change as well. Today it is built from the pass number alone, which is unique as long as a test makes one pair of writes. With two layouts in one test, the second pair would open out0.pdf and out1.pdf again. The descriptor is opened with MODE_READ_WRITE and MODE_CREATE but without truncation, so a shorter second file would keep the tail of the first one, and PDFBox might then read a mixture. Putting the media size's id into the name gives each paper its own files. ISO_A4 and NA_LETTER have different ids, so the names cannot collide here.

The call to onFinish moves out of the shared sequence into the tests. The framework calls it once, at the end of the session, so in the paper-change case it must come after the second pair of writes and not between the two layouts. Each test therefore creates its own adapter and finishes it itself.

None of the existing checks is loosened. Each layout still has to report three pages before its callback result is read, each write still has to finish without a failure, and both the explicit range and ALL_PAGES are still used. The info variable is local to the helper, so a second layout that never calls back leaves it null and fails at once, instead of reusing the answer of the first layout.

What remains open is how the adapter itself behaves. It probably sizes its pages from the attributes of the latest layout, since that is what the existing test name promises, but this still has to be checked by running the two new cases. If one of them fails, it points at the adapter and not at the test: an A4-sized page on Letter paper is exactly the fault these cases exist to catch. The header comment and the comment on the tolerance both speak only of A4, so I reword them to cover both papers.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-page A4 PDF with PDFBox and drives PdfPrintAdapter the way the print framework
- * does: one layout, then two writes into fresh files, then finish. The layout must report three
- * pages. Each written file, read back with PDFBox, must hold all three pages at A4 size. Rendering
- * and PDF output go through the shadows listed in the config.
+ * does: a layout for one paper, then two writes into fresh files, then finish; in one case a second
+ * layout changes the paper before the finish. Every layout must report three pages. Each written
+ * file, read back with PDFBox, must hold all three pages at the size of the paper it was laid out
+ * for, A4 or Letter. Rendering and PDF output go through the shadows listed in the config.
  */
 package app.print
 
@@ -52,23 +53,61 @@
     @Test
     fun layoutAndWriteHandOnEveryPageAtTheMediaSize() {
         val adapter = PdfPrintAdapter(PdfPrinter(context), Uri.fromFile(pdf(3)), "job")
+        // A4 is 8.27 x 11.69 in = 595 x 841 pt
+        layoutAndWrite(adapter, null, PrintAttributes.MediaSize.ISO_A4, 595f, 841f)
+        adapter.onFinish()
+    }
+
+    /** The paper decides the size, not the PDF: A4 pages printed on Letter come out as Letter. */
+    @Test
+    fun pagesTakeTheSizeOfThePaperNotOfThePdf() {
+        val adapter = PdfPrintAdapter(PdfPrinter(context), Uri.fromFile(pdf(3)), "job")
+        // Letter is 8.5 x 11 in = 612 x 792 pt
+        layoutAndWrite(adapter, null, PrintAttributes.MediaSize.NA_LETTER, 612f, 792f)
+        adapter.onFinish()
+    }
+
+    /**
+     * Another paper chosen during the session brings a second layout on the same adapter; the
+     * writes after it must follow the new paper, not the first one.
+     */
+    @Test
+    fun writesAfterASecondLayoutFollowTheNewPaper() {
+        val adapter = PdfPrintAdapter(PdfPrinter(context), Uri.fromFile(pdf(3)), "job")
+        val first = layoutAndWrite(adapter, null, PrintAttributes.MediaSize.ISO_A4, 595f, 841f)
+        layoutAndWrite(adapter, first, PrintAttributes.MediaSize.NA_LETTER, 612f, 792f)
+        adapter.onFinish()
+    }
+
+    /**
+     * Lays the three-page document out for [mediaSize], writes it twice and checks that every page
+     * of both files measures [width] x [height] points. [old] holds the attributes of the layout
+     * before, null on a first layout. Returns the new attributes, to be the [old] of a next layout.
+     */
+    private fun layoutAndWrite(
+        adapter: PdfPrintAdapter,
+        old: PrintAttributes?,
+        mediaSize: PrintAttributes.MediaSize,
+        width: Float,
+        height: Float
+    ): PrintAttributes {
         // At 72 dpi one pixel equals one PDF point, so sizes in pixels and in points agree.
         val attributes = PrintAttributes.Builder()
-            .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+            .setMediaSize(mediaSize)
             .setResolution(PrintAttributes.Resolution("r", "r", 72, 72))
             .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
             .build()
         var info: PrintDocumentInfo? = null
-        // The old attributes are null, as on a first layout; the callback must have run before
-        // onLayout returns, or info is still null when read below.
-        adapter.onLayout(null, attributes, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
+        // The callback must have run before onLayout returns, or info is still null when read below.
+        adapter.onLayout(old, attributes, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
             override fun onLayoutFinished(i: PrintDocumentInfo, changed: Boolean) { info = i }
         }, null)
         assertEquals(3, info!!.pageCount)
 
         // The preview and the job each write: both must get the pages (the job asks for all pages).
         repeat(2) { time ->
-            val out = File(context.cacheDir, "out$time.pdf")
+            // Opening does not truncate, so each paper gets files of its own.
+            val out = File(context.cacheDir, "out-${mediaSize.id}-$time.pdf")
             var written: Array<out PageRange>? = null
             var failure: CharSequence? = null
             val destination = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE)
@@ -83,15 +122,16 @@
             destination.close()
             assertEquals(null, failure)
             assertTrue(written != null)
-            // The one-point tolerance covers the fraction left when A4, given in thousandths of an
-            // inch, becomes points.
+            // The one-point tolerance covers the fraction that can be left when a paper size, given
+            // in thousandths of an inch, becomes points.
             PDDocument.load(out).use { doc ->
                 assertEquals(3, doc.numberOfPages)
-                // A4 is 8.27 x 11.69 in = 595 x 841 pt
-                assertEquals(595f, doc.getPage(0).mediaBox.width, 1f)
-                assertEquals(841f, doc.getPage(0).mediaBox.height, 1f)
+                repeat(doc.numberOfPages) { index ->
+                    assertEquals(width, doc.getPage(index).mediaBox.width, 1f)
+                    assertEquals(height, doc.getPage(index).mediaBox.height, 1f)
+                }
             }
         }
-        adapter.onFinish()
+        return attributes
     }
 }
